When an option uses a custom image for its check mark and the image is placed ahead of the text, the small extra margin always goes on the left. In a right-to-left layout the image sits on the right, so the text touches it while a useless gap opens on the far side. The margin should separate image and text in both reading directions. Left-to-right screens must look as they do today.

The class overrides getCompoundPaddingLeft and, from Jelly Bean on, adds DisplayUtils.PX_5DP when the group uses a custom image and isCocheADroite is false. That treats "the image is not on the right" as "the image is on the left". This holds only while the layout runs left to right. From API 17 a CheckBox follows the resolved layout direction: in a right-to-left layout the platform draws the button on the right and reserves its width in getCompoundPaddingRight instead of getCompoundPaddingLeft. The override ignores this, so the margin lands on the side where there is no image.

Take a custom image 48 pixels wide, no other padding, and a PX_5DP worth 10 pixels. Left to right, the platform gives 48 on the left and 0 on the right, and the present code returns 58 and 0, which is correct. Right to left, the platform gives 0 and 48, and the present code returns 10 and 48: the text abuts the image and is indented on the wrong side. With the new code the second case returns 0 and 58, and the first stays at 58 and 0. The sum is 58 in every case, so the width reserved for padding does not change; only the side does.

I keep the existing override and give it a counterpart for the right side, with the shared condition in one private method so the two sides cannot drift apart. Setting real padding once through setPadding would be an alternative, but the direction can change after construction and the group settings probably can too. Computing the margin at each call, as the class already does, follows both without any extra state. The condition on the group keeps its meaning: when isCocheADroite is true neither side gets the margin, as now. How that setting is rendered in a right-to-left layout is decided by the owner or its group, so I leave it alone.

The direction test needs its own version gate, because getLayoutDirection only exists from API 17 while the margin starts at Jelly Bean, API 16. I use Build.VERSION.SDK_INT there, since I would have to check whether AndroidVersion has a constant for that level. On API 16 the test is false, so the margin stays on the left. I also ask for the direction before touching owner in the right-hand override: that field is assigned only after the superclass constructor returns, and an unresolved direction reads as left to right, so the new override does not reach owner during construction.

The class comment says the left padding grows, which would no longer be the whole story, so it has to mention both directions. A test should pin both paddings for a custom image in each direction, then confirm that neither side gains the margin when isCocheADroite is true or when no custom image is used. The API 16 case deserves a check too, since calling getLayoutDirection there would fail.

@@ -1,13 +1,14 @@
 /*
  * A CheckBox that routes key, touch, draw and check handling to its WDCaseACocher owner, while the
- * OptionRenderer methods give the owner the plain CheckBox behaviour back. Its left padding grows
- * for a custom image on the left, and detaching it stops the owner's popup animation when the
- * option is animated.
+ * OptionRenderer methods give the owner the plain CheckBox behaviour back. Its padding grows on the
+ * side of a custom image placed ahead of the text: the left, or the right when the layout runs from
+ * right to left. Detaching it stops the owner's popup animation when the option is animated.
  */
 package fr.pcsoft.wdjava.ui.champs.groupeoptions;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.CheckBox;
@@ -36,9 +37,33 @@
 
     // A partir de Jelly Bean, on rajoute un peu de marge a gauche lorsqu'on utilise 
     // une image perso placee a gauche
-    if(DeviceUtils.isSdkAtLeast(AndroidVersion.JELLY_BEAN) && owner.group.isUseCustomImageForOptions() && !owner.group.isCocheADroite())
+    // (de droite a gauche, l'image passe a droite : voir getCompoundPaddingRight)
+    if(!isSensDroiteAGauche() && isMargeImagePerso())
        left+=DisplayUtils.PX_5DP;
     return left;
+  }
+
+  /**
+   * @see android.widget.TextView#getCompoundPaddingRight()
+   */
+  @Override
+  public int getCompoundPaddingRight() {
+    int right=super.getCompoundPaddingRight();
+
+    // The direction is tested first: it reads left-to-right until resolved, when owner may be unset.
+    if(isSensDroiteAGauche() && isMargeImagePerso())
+       right+=DisplayUtils.PX_5DP;
+    return right;
+  }
+
+  /** True if a custom image placed ahead of the text needs an extra margin. */
+  private boolean isMargeImagePerso() {
+    return DeviceUtils.isSdkAtLeast(AndroidVersion.JELLY_BEAN) && owner.group.isUseCustomImageForOptions() && !owner.group.isCocheADroite();
+  }
+
+  /** True if the layout runs from right to left, which only exists from API 17 on. */
+  private boolean isSensDroiteAGauche() {
+    return Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1 && getLayoutDirection()==LAYOUT_DIRECTION_RTL;
   }
 
   /**
